The failure dialogs that the notice screen shows after a server reply are built twice, almost line for line, inside updateUI: once when leaving the group fails and once when a notice request returns an error. They differ only in the message and in whether the screen closes afterwards. I want one shared construction so title, button and behaviour can't drift apart, with what users see unchanged.

updateUI branches on the command number. For command 202 (withdraw) with a nonzero result code, it builds a CustomDialog.Builder titled lb_common_useralrim. The message is getString(R.string.msg_group_out_fail) followed by the server message in parentheses, and the lb_common_done button only dismisses the dialog. For any other command with a nonzero code, it builds a second builder with the same title and the same button. That one uses strData[2] as the message, and its button dismisses and then calls MoimNotiActivity.this.finish(). About a dozen lines are repeated, including the anonymous DialogInterface.OnClickListener, so a change to the title, the button label or the dismissal has to be made in two places.

I plan a private helper on the activity. It takes the message text and a final boolean that says whether to finish after acknowledgement, builds the dialog exactly as both branches do now, and shows it. The listener always dismisses, then finishes only when the flag is set. Both branches in updateUI become one call each. The withdraw failure passes the composed "fail(msg)" string and false. The generic failure passes strData[2] and true. I put the helper next to showCustomDialog, where the activity's other dialog code already sits.

I considered routing these through showCustomDialog with a new dialog id instead. That method builds its dialog on getParent() rather than on the activity itself, uses a different title (lb_common_group) and a different button label (lb_ok). Reusing it would change what users see and which context owns the dialog, so it does not fit a pure refactor. I also considered passing the OnClickListener in as a parameter. That would leave each call site constructing its own anonymous class, which is most of the duplication, so a boolean is the smaller and clearer interface.

Behaviour has to stay the same. Take a withdraw reply with code "3" and message "busy". Today the dialog reads the fail text followed by "(busy)", and pressing done only dismisses it. With the helper, the call passes the same concatenated string and false, so the result is the same. Take a notice-list reply with code "9" and message "expired". Today the dialog shows "expired" and pressing done dismisses it and closes the screen. The helper gets "expired" and true and does the same. Success paths are untouched: 202 with "0" still reloads MoimListFragment and finishes, and other commands with "0" still invalidate the tree. The return value of updateUI is not touched. The flag must be final because the anonymous listener captures it. The builder is still created with MoimNotiActivity.this, so the dialog context does not change.

A Robolectric test, such as one built the way GroupsTest already builds the activity with a moimInfo extra, can call updateUI("391", "9", "expired") and then check that the shown dialog carries "expired" and that pressing done finishes the activity. It can call updateUI("202", "3", "busy") and check that the activity is still running after the button is pressed.

@@ -219,6 +219,26 @@
     		return;
     	}
     }
+	
+	/**
+	 * Shows the common user-alert dialog with the given message; when finishOnDone is true, the
+	 * activity closes once the dialog is acknowledged.
+	 */
+	private void showAlrimDialog(String msg, final boolean finishOnDone) {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(MoimNotiActivity.this);
+		customBuilder.setTitle(R.string.lb_common_useralrim)
+		.setMessage(msg)
+		.setPositiveButton(R.string.lb_common_done, 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (finishOnDone) {
+							MoimNotiActivity.this.finish();
+						}
+					}
+				});
+		customBuilder.create().show();
+	}
 	
 	private void getNextPage() {
 		// Locks first; the lock is released here only when no request is sent, otherwise by the
@@ -464,32 +484,13 @@
     			}
     			finish();
     		} else {
-    			CustomDialog.Builder customBuilder = new CustomDialog.Builder(MoimNotiActivity.this);
-    			customBuilder.setTitle(R.string.lb_common_useralrim)
-    			.setMessage(getString(R.string.msg_group_out_fail) + "(" + strData[2] + ")")
-    			.setPositiveButton(R.string.lb_common_done, 
-    					new DialogInterface.OnClickListener() {
-    						public void onClick(DialogInterface dialog, int which) {
-    							dialog.dismiss();
-    						}
-    					});
-    			customBuilder.create().show();
+    			showAlrimDialog(getString(R.string.msg_group_out_fail) + "(" + strData[2] + ")", false);
     		}
     	} else {
 			// For other commands, a nonzero code shows the message and closes the activity when
 			// acknowledged; code "0" redraws the tree with the new nodes.
 			if (!strData[1].equals("0")) {
-				CustomDialog.Builder customBuilder = new CustomDialog.Builder(MoimNotiActivity.this);
-				customBuilder.setTitle(R.string.lb_common_useralrim)
-				.setMessage(strData[2])
-				.setPositiveButton(R.string.lb_common_done, 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								MoimNotiActivity.this.finish();
-							}
-						});
-				customBuilder.create().show();
+				showAlrimDialog(strData[2], true);
 			} else {
 				treeView.invalidate();
 			}
